Ad rows in the category video list behave badly while scrolling. Every time an ad row comes back into view, a brand-new ad is requested. A row whose request fails stays in the list as an empty, full-height ad layout. A late result can also be drawn into a row that has meanwhile been reused for a different ad slot.

Each ad slot should keep the ad it first received. A slot whose ad cannot be loaded should take up no space. The host screen should also be able to release all loaded ads, by calling destroyAds, when the list is gone for good.

Today every bind of an ad row starts from scratch. When onBindViewHolder sees the ad view type, it builds a new AdLoader.Builder, attaches a listener and calls loadAd. Nothing about the result is remembered. The comment in that branch already admits that scrolling an ad row back into view asks for another ad. RecyclerView rebinds rows all the time during normal scrolling, so one ad slot can fire many requests over the life of a single screen. The ad also changes under the user's eyes each time.

Take a list of [video, ad, video] with the ad at position 1. Scroll it off screen and back twice. Under the present lines that is three binds of position 1, so three loadAd calls and three different ads shown in turn. I want the first bind to send the only request. Once that ad has loaded, each later bind of position 1 should put the same UnifiedNativeAd back into the row without touching the network.

The failure path is the second gap. The AdListener's onAdFailedToLoad is empty, and its comment says the inflated ad layout is left without content. The row therefore keeps its full inflated height and shows blank asset views. For the same [video, ad, video] list with a failed request, the user sees a hole between the two videos. I want that slot remembered as failed, and its row collapsed to zero height and GONE, on this bind and on every later one.

The third problem comes from how the load callback finds its row. onUnifiedNativeAdLoaded fills adHolder, the holder captured at bind time. The request is asynchronous, as the comment on loadAd notes. By the time it finishes, that holder may have been recycled and rebound to a different ad item further down the list. The late ad then lands in the wrong slot. Because only AdViewHolders ever receive ad binds, this cannot crash, but it shows the wrong ad. To guard against this, the holder needs to know which item it is currently bound to.

I will keep the state per ad item, not per position. The videos list is public and may be reordered or extended by its owner. A position-keyed record would then attach an ad to whatever item happens to sit at that index. The ModelVideoList object that marks the ad slot is the stable thing. I key it by identity through an IdentityHashMap, so the design does not depend on how, or whether, that model overrides equals. Two separate ad items with equal fields still count as two slots, which is what a list of interleaved ads wants.

Three pieces of state follow from this. The first is a map from slot to loaded UnifiedNativeAd. The second is a set of slots with a request in flight, so a rebind during loading does not start a second request. The third is a set of slots whose request failed. Both sets come from Collections.newSetFromMap over an IdentityHashMap, which keeps the same identity semantics as the map. The AdViewHolder gains a field recording the slot it is currently bound to.

With that state, the ad branch of onBindViewHolder becomes a short decision. It first records the slot on the holder. A failed slot collapses the row and returns. Any other slot makes the row visible again, which matters because a holder collapsed for a failed slot can be recycled for a healthy one. A slot with a stored ad is filled at once. A pending slot returns and waits. Only a slot in none of these states marks itself pending and goes on to build the loader. That last part keeps the existing code for the ad unit id, the video options and the native ad options, with comments that now match.

The load callback no longer fills views itself. It clears the pending mark and stores the ad. It fills adHolder only if that holder is still bound to the same slot. Otherwise it asks the adapter to refresh that slot's position, and whichever holder binds it next finds the stored ad. The failure callback clears the pending mark, adds the slot to the failed set and refreshes its position, which collapses the row. The outer catch also clears the pending mark. Without that, an exception while building the request would leave the slot marked pending forever, and it would never load. Its next bind can try again instead.

Refreshing a slot means finding its current index. I walk videos and compare by identity, then call notifyItemChanged for the first match. If the slot has left the list, nothing happens, which is right: there is no row to update. I choose notifyItemChanged over notifyDataSetChanged so only one row rebinds and the rest of the list does not flicker.

The asset-filling code moves out of the anonymous listener into a method of its own, because two places now need it: the bind path for a stored ad and the load callback. Its body stays as it is, including the registration of asset views before filling them, INVISIBLE rather than GONE for missing optional assets, the store icon handled by id, the star rating conversion, setNativeAd last, and the empty video lifecycle callback. Since the code now runs in an adapter method and not in the anonymous class, EmptyAdCallback is constructed with this. That is the same adapter instance the anonymous class passed as CategoryVideoAdapter.this. Its try/catch is kept as well, so a bad ad still leaves the row as it was instead of throwing out of onBindViewHolder.

Collapsing a row needs care, because GONE alone does not shrink a RecyclerView child. RecyclerView still measures the child through its layout params. I therefore set the height in the existing layout params to 0 when collapsed, and restore it when the row is shown again. The height to restore is taken once, in the AdViewHolder constructor. The row is inflated with the parent and attachToRoot false, so it already carries params generated by the RecyclerView. In the layout that height is probably wrap_content, but reading it rather than assuming it keeps any fixed height intact. If params are ever null, the helper only toggles visibility.

Loaded ads hold native resources, and the library expects destroy to be called on them. A public destroyAds method destroys every stored ad and clears all three collections. The activity that builds this adapter with itself as listener would call it from its own teardown, probably onDestroy. That call has to be wired up there separately. Nothing in this class calls destroyAds, so current behaviour does not change until the host opts in. The constructor, the public fields, getItemViewType, the view types and the video rows with their click handling all stay untouched, so the existing construction in the activity still compiles and behaves as before.

Some edge cases remain. A holder rebound from a slot with a stored ad to a slot that is still pending keeps showing the earlier ad until the pending request completes and fills it, the same as today's behaviour while waiting. A request that completes after destroyAds would store its ad again. That only happens if the host releases the adapter while a request is in flight, which on teardown is harmless. The file's header comment says ad rows request a fresh ad on every bind. I rewrite it to say a row shows its kept ad, requests one only on first bind, and collapses when the request fails.

A test should pin down a few things. Binding the same ad item twice issues one request, and after the load the second bind fills the row with that same ad object. A failed slot yields a holder whose itemView is GONE with height 0, and a healthy slot bound into that recycled holder is visible again with the original height. A load that completes after its holder was rebound elsewhere does not touch that holder and refreshes the original slot's position instead. After destroyAds, every stored ad has had destroy called and the next bind requests afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView in which some entries are native ad slots instead of
  * videos. getItemViewType picks the row type from each item's isAd flag, and onCreateViewHolder
- * inflates a matching layout. onBindViewHolder then either requests a fresh native ad for an ad
- * row or fills a video row with its thumbnail and title. A loaded ad is copied into the
+ * inflates a matching layout. onBindViewHolder then either shows the native ad kept for an ad row,
+ * requesting one only on its first bind and collapsing the row if that request fails, or fills a
+ * video row with its thumbnail and title. A loaded ad is copied into the
  * UnifiedNativeAdView held by the row's AdViewHolder, while tapping a video row opens
  * PlayVideoActivity with the video serialized as JSON. Both kinds of row share the videos list,
  * whose size and order define every position.
@@ -38,6 +39,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,15 @@
      * Only checked for null before a click opens the player; none of its members are called here.
      */
     public CategoryItemListener listener;
+    /**
+     * Native ads that finished loading, kept per ad item so a slot scrolled back into view shows
+     * the same ad instead of requesting a new one. Items are compared by identity.
+     */
+    private final Map<ModelVideoList, UnifiedNativeAd> loadedAds = new IdentityHashMap<ModelVideoList, UnifiedNativeAd>();
+    /** Ad items with a request in flight, so a rebind does not send a second one. */
+    private final Set<ModelVideoList> pendingAdSlots = Collections.newSetFromMap(new IdentityHashMap<ModelVideoList, Boolean>());
+    /** Ad items whose request failed; their rows stay collapsed. */
+    private final Set<ModelVideoList> failedAdSlots = Collections.newSetFromMap(new IdentityHashMap<ModelVideoList, Boolean>());
 
     public CategoryVideoAdapter(Context context, ArrayList<ModelVideoList> videos, CategoryItemListener listener) {
         this.videos = videos;
@@ -84,91 +98,49 @@
         // Dispatches on the holder's type, which always matches the class created in
         // onCreateViewHolder, so the casts below hold.
         if (viewHolder.getItemViewType() == viewTypeAd) {
-            CategoryVideoAdapter.AdViewHolder adHolder = (CategoryVideoAdapter.AdViewHolder) viewHolder;
+            final CategoryVideoAdapter.AdViewHolder adHolder = (CategoryVideoAdapter.AdViewHolder) viewHolder;
+            final ModelVideoList slot = videos.get(position);
+            adHolder.boundSlot = slot;
+
+            // A slot whose request failed stays collapsed instead of showing an empty ad layout.
+            if (failedAdSlots.contains(slot)) {
+                setAdRowVisible(adHolder, false);
+                return;
+            }
+            setAdRowVisible(adHolder, true);
+
+            // An ad that already loaded for this slot is shown again without a new request.
+            UnifiedNativeAd loadedAd = loadedAds.get(slot);
+            if (loadedAd != null) {
+                populateAdView(adHolder, loadedAd);
+                return;
+            }
+
+            // A request for this slot is already on its way; its callback refreshes the row.
+            if (pendingAdSlots.contains(slot)) {
+                return;
+            }
 
             // Build an ad loader and fill the row with a native ad once it is loaded
             try {
 
-                // Every bind of an ad row builds a new loader and sends a new request, so
-                // scrolling an ad row back into view asks for another ad.
+                // Only the first bind of a slot sends a request; later binds reuse its result.
+                pendingAdSlots.add(slot);
                 String adUnitId = this.context.getString(R.string.admob_native_id);
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
 
                     adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            // This callback runs after the request completes and fills the holder
-                            // captured at bind time.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) adHolder.adView;
-
-                            try {
-                                // The asset views are registered with the ad view before any of
-                                // them is filled, because the getters used below read these
-                                // registrations back.
-                                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                                adView.setStoreView(adView.findViewById(R.id.ad_store));
-
-                                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-
-
-                                // Missing optional assets become INVISIBLE rather than GONE, so
-                                // they keep their space and the row's layout does not shift from
-                                // one ad to the next.
-                                if (ad.getBody() == null) {
-                                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getBodyView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                                }
-                                if (ad.getCallToAction() == null) {
-                                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                                    ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                                }
-                                // The store icon has no asset slot of its own, so it is looked up
-                                // by id and toggled together with the store text.
-                                if (ad.getStore() == null) {
-                                    adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.INVISIBLE);
-                                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.VISIBLE);
-                                    adView.getStoreView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getStoreView()).setText(ad.getStore());
-                                }
-                                // getStarRating returns a Double, and floatValue converts it for
-                                // the RatingBar.
-                                if (ad.getStarRating() == null) {
-                                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-                                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                                }
-
-                                // Binds the ad object to the view only after all assets are in
-                                // place.
-                                adView.setNativeAd(ad);
-
-                                VideoController vc = ad.getVideoController();
-
-                                // The video callback is registered only when the ad has video.
-                                boolean hasVideoContent = vc.hasVideoContent();
-
-                                if (hasVideoContent) {
-                                    // The callback receives the adapter but keeps nothing from it
-                                    // and ignores the end of the video.
-                                    vc.setVideoLifecycleCallbacks(new EmptyAdCallback(CategoryVideoAdapter.this));
-                                }
-                            } catch (Exception e) {
-                                // An error while filling the view is printed, and the row keeps
-                                // whatever it showed before.
-                                e.printStackTrace();
+                            // The ad is kept for its slot, because the holder captured at bind
+                            // time may have been rebound to another slot by now.
+                            pendingAdSlots.remove(slot);
+                            loadedAds.put(slot, ad);
+                            if (adHolder.boundSlot == slot) {
+                                populateAdView(adHolder, ad);
+                            } else {
+                                notifySlotChanged(slot);
                             }
-
                         }
                     });
 
@@ -180,11 +152,14 @@
 
                 adLoaderBuilder.withNativeAdOptions(adOptions);
 
-                // A failed load is ignored, leaving the inflated ad layout without content.
+                // A failed load marks the slot so its row collapses instead of staying empty.
                 AdListener adListener = new AdListener(){
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        pendingAdSlots.remove(slot);
+                        failedAdSlots.add(slot);
+                        notifySlotChanged(slot);
                     }
                 };
 
@@ -197,6 +172,8 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
             catch (Exception e){
+                // The slot is released so that a later bind can try again.
+                pendingAdSlots.remove(slot);
                 e.printStackTrace();
             }
         } else {
@@ -234,6 +211,113 @@
     }
 
     /**
+     * Copies a loaded ad into the UnifiedNativeAdView held by the given row.
+     */
+    private void populateAdView(CategoryVideoAdapter.AdViewHolder adHolder, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) adHolder.adView;
+
+        try {
+            // The asset views are registered with the ad view before any of them is filled,
+            // because the getters used below read these registrations back.
+            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setStoreView(adView.findViewById(R.id.ad_store));
+
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+
+            // Missing optional assets become INVISIBLE rather than GONE, so they keep their space
+            // and the row's layout does not shift from one ad to the next.
+            if (ad.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(ad.getBody());
+            }
+            if (ad.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+            }
+            // The store icon has no asset slot of its own, so it is looked up by id and toggled
+            // together with the store text.
+            if (ad.getStore() == null) {
+                adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.INVISIBLE);
+                adView.getStoreView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.VISIBLE);
+                adView.getStoreView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getStoreView()).setText(ad.getStore());
+            }
+            // getStarRating returns a Double, and floatValue converts it for the RatingBar.
+            if (ad.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
+            // Binds the ad object to the view only after all assets are in place.
+            adView.setNativeAd(ad);
+
+            VideoController vc = ad.getVideoController();
+
+            // The video callback is registered only when the ad has video.
+            boolean hasVideoContent = vc.hasVideoContent();
+
+            if (hasVideoContent) {
+                // The callback receives the adapter but keeps nothing from it and ignores the end
+                // of the video.
+                vc.setVideoLifecycleCallbacks(new EmptyAdCallback(this));
+            }
+        } catch (Exception e) {
+            // An error while filling the view is printed, and the row keeps whatever it showed
+            // before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an ad row at its inflated height, or collapses it to nothing when its ad failed.
+     */
+    private void setAdRowVisible(CategoryVideoAdapter.AdViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.rowHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the row of the given ad item, found by identity, if it is still in the list.
+     */
+    private void notifySlotChanged(ModelVideoList slot) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == slot) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every native ad this adapter has loaded. The host calls it when the list goes away
+     * for good, for example from its own onDestroy.
+     */
+    public void destroyAds() {
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAdSlots.clear();
+        failedAdSlots.clear();
+    }
+
+    /**
      * Marker type with no methods; the adapter only compares its instance with null.
      */
     public interface CategoryItemListener {
@@ -241,9 +325,15 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public View adView;
+        /** The ad item this row is currently bound to, checked when a late ad arrives. */
+        public ModelVideoList boundSlot;
+        /** Height of the inflated row, restored when a collapsed row is shown again. */
+        public int rowHeight;
 
         public AdViewHolder(View v) {
             super(v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // adView is the child with id unified inside the inflated row, not the row itself; the
             // load callback casts it to UnifiedNativeAdView.
             this.adView = v.findViewById(R.id.unified);
